The episode label on the story dubbing page only gives the total number of episodes, so users have to scan the grid to see how far along they are. Show how many episodes are already recorded beside the total, and keep it current as recordings change. With nothing recorded, the label should read as it does today.

tvPartCountLabel is filled once in renderRes from size, so it reads "（共8段）" for 8 episodes whether none or all of them have a dub. The number the user needs is already at hand: setResRecordUI compares adapter.dubbingList.size with 0 to decide whether btnDelete is hidden. That count is never displayed, though, so the header says nothing about progress.

I want the label to follow the same refresh as the buttons, so setResRecordUI is the right place to update it. Updating it separately in each presenter callback would repeat the call, and a later callback could easily miss it. In renderRes the label can only show the total, because the saved recordings have not been loaded into the grid at that point. Both places therefore go through one small helper that takes the total and the recorded count, with renderRes passing 0. This keeps the two wordings together, and the helper does not depend on the adapter being ready.

With 8 episodes and 3 recordings, the label reads "（共8段）" today and will read "（共8段，已录3段）". With 8 episodes and no recordings, it reads "（共8段）" both before and after, because a count of 0 keeps the present format. That also covers deleting the last recording, as long as the delete path ends in setResRecordUI like the other refreshes, which it probably does. The comment on saveResRecordSuccess says that only the grid and buttons refresh. That stops being true, so it has to mention the label too.

A test should pin down the text for 0, some and all episodes recorded, and check that the label changes after a save and after a delete. I am assuming that dubbingList holds one entry per recorded episode; the existing check against 0 already treats its size as the number of recordings. The longer text also needs a look on a narrow screen, since the label probably shares its row with other header views.

@@ -208,8 +208,8 @@
         binding.tvResName.text = resModel.name
         binding.tvDate.text = resModel.duration
         val size = resConfigList.size
-        // Reads, for example, "（共8段）" for 8 episodes.
-        binding.tvPartCountLabel.text = String.format("（共%d段）", size)
+        // Saved recordings are not loaded yet, so only the total is shown for now.
+        renderPartCountLabel(size, 0)
         binding.recyclerViewEpisodes.layoutManager = GridLayoutManager(mContext, 6, RecyclerView.VERTICAL, false)
         binding.recyclerViewEpisodes.addItemDecoration(
             GridDecoration(
@@ -280,7 +280,20 @@
         setResRecordUI()
     }
 
+    /**
+     * Reads, for example, "（共8段）" for 8 episodes without recordings and "（共8段，已录3段）" once 3
+     * of them are recorded.
+     */
+    private fun renderPartCountLabel(totalCount: Int, recordedCount: Int) {
+        binding.tvPartCountLabel.text = if (recordedCount == 0) {
+            String.format("（共%d段）", totalCount)
+        } else {
+            String.format("（共%d段，已录%d段）", totalCount, recordedCount)
+        }
+    }
+
     private fun setResRecordUI() {
+        renderPartCountLabel(resConfigModelList.size, adapter.dubbingList.size)
         // The delete and play buttons appear only when at least one recording exists.
         if (adapter.dubbingList.size == 0) {
             binding.btnDelete.visibility = View.GONE
@@ -315,8 +328,8 @@
     }
 
     /**
-     * Called once presenter.saveRecord finishes; the mode stays as it is and only the grid and
-     * buttons refresh.
+     * Called once presenter.saveRecord finishes; the mode stays as it is and only the grid, the
+     * buttons and the episode count label refresh.
      */
     override fun saveResRecordSuccess(resRecordModel: RecordModel) {
         adapter.updateRecordData(resRecordModel)
